ExchangeChangeGamePointResult is a small holder of three integers, but it is harder to read than it should be. The equality check nests its comparisons inside branches that have already returned, and its success case hangs off a brace-less else, set apart by a blank line. The headers of the methods after it are indented as if they were nested inside it. The getters also carry a modifier that means nothing in a final class. Please make it obvious at a glance what equality covers and where each member starts. Equality, hash codes, text output and the getters' signatures for callers must stay as they are.

The equality method is the only part of this class with any control flow, and it is the part that reads worst. It is one long if/else ladder: identity returns true, a wrong type returns false, and everything else lives inside a final else block. Inside that block a second ladder tests each count for a mismatch and returns false. The positive answer comes from an else with no braces, followed by a blank line and then a return. It works, but a reader has to check that the last return really belongs to that else and is not a stray statement.

The cause is that every branch already returns, so the else keywords carry no information. Once the identity test has returned, nothing below it can run for the same object. The same holds for the type test. The nesting suggests alternatives that have to be weighed against each other, when there are really two early exits and then one question: do the three counts match?

I want the code to have exactly that shape. The identity and type checks become two separate guards, the cast moves to the method's top level, and the answer is a single boolean expression joining three equalities with a logical and. This turns the negative phrasing, where any mismatch means false, into the positive statement a reader wants: equal when success, fail and point counts all match. The existing comment describes the first mismatch returning false, which is ladder language, so it needs to be reworded to describe the expression.

I considered keeping the ladder and only adding braces around the last return. That would remove the ambiguity but keep three inverted comparisons and three identical returns for what is one condition. I also considered the standard library's Objects helpers, but these are primitive ints, so a plain equality operator is clearer and involves no boxing. For the same reason I leave the hash arithmetic alone: replacing it with a generic helper would produce different numbers, and the worked example beside it would no longer be right.

Take two results that both have 2 successes and 1 failure, one with 50 points and the other with 60. Today the success and fail tests find no mismatch, the point test sees 50 against 60, and the method returns false. With the single expression the first two equalities hold, the third is false, and the result is false again. If both have 50 points, today control falls through to the dangling return and gives true; the expression has three true operands and also gives true. Both objects then hash to 2003, as the example in the hash method says, so equality and hashing still agree.

The edge cases sit in the guards. A null argument is not an instance of the type, so the type check returns false before the cast, now as before. Comparing an object with itself still returns true at once. The comparison order stays success, then fail, then point, and the logical and stops at the first mismatch just as the ladder does, although with plain int reads nobody could observe the difference.

Layout is part of the same problem. The hash method's annotation and signature sit far deeper than its own body, and the annotations on the string method are deeper than its signature. Coming straight after the closing braces of the equality method, they look like something nested inside it. Bringing them to the member indentation makes the end of the equality method plain. The text of the string method and the calculation in the hash method do not change.

The getters have a smaller version of the same noise. The class is declared final, so no subclass can override them, and marking each one final as well adds a word that invites a question without answering one. Dropping it leaves the names, return types and public visibility intact. The exchange result dialog reads all three getters for its counts and points, and those calls compile and behave exactly as they do now. The serialized names on the fields are not touched either, so the JSON keys the fields map to stay the same.

A test worth having would pin the equality contract rather than the layout: two results with the same three values are equal and share a hash, changing any single count makes them unequal, and null or an unrelated type is never equal. Since nothing in the class assigns the fields, such a test would probably build its instances from JSON with Gson. Testing each count separately matters most, because a lost operand in the combined expression is the one realistic mistake here.

@@ -18,7 +18,7 @@
          @SerializedName("point")
         private int changeGamePoint;
 
-         public final int getChangeGamePoint() {
+        public int getChangeGamePoint() {
             return this.changeGamePoint;
         }
 
@@ -28,7 +28,7 @@
         private int failCount;
 
       
-        public final int getFailCount() {
+        public int getFailCount() {
             return this.failCount;
         }
 
@@ -36,41 +36,33 @@
         private int successCount;
 
     
-        public final int getSuccessCount() {
+        public int getSuccessCount() {
             return this.successCount;
         }
         @Override
         public boolean equals(@Nullable Object o) {
             if (this == o) {
                 return true;
-            }else if (!(o instanceof ExchangeChangeGamePointResult)) {
+            }
+            if (!(o instanceof ExchangeChangeGamePointResult)) {
                 return false;
-
-            }else{
-                ExchangeChangeGamePointResult other = (ExchangeChangeGamePointResult) o;
-                // Compares success, then fail, then point counts, and the first mismatch returns
-                // false.
-                if (this.successCount != other.successCount) {
-                    return false;
-                }else if (this.failCount != other.failCount) {
-                    return false;
-                }else if (this.changeGamePoint != other.changeGamePoint) {
-                    return false;
-                }else 
+            }
+            ExchangeChangeGamePointResult other = (ExchangeChangeGamePointResult) o;
                            
-                return true;
-            }
+            // Equal only when the success, fail and point counts all match.
+            return this.successCount == other.successCount
+                    && this.failCount == other.failCount
+                    && this.changeGamePoint == other.changeGamePoint;
         }
 
-
-                    @Override
-                    public int hashCode() {
+        @Override
+        public int hashCode() {
             // Example: success 2, fail 1, point 50 gives (2*31+1)*31+50 = 63*31+50 = 2003.
             return (this.successCount * 31 + this.failCount) * 31 + this.changeGamePoint;
         }
 
-                @NotNull
-                @Override
+        @NotNull
+        @Override
         public String toString() {
             return "ExchangeChangeGamePointResult(successCount=" + this.successCount + ", failCount=" + this.failCount + ", changeGamePoint=" + this.changeGamePoint + ")";
         }
